The document-URI test for the image path lookup only checks which table a query goes to, never what is sent with it. The comment on the "image:12" case says the id travels as a selection argument, but nothing verifies that. The "no query made" claims for Google Photos and primary-volume documents are also unverified.

The stub provider also keeps its map and last query across tests, so one test can lean on what another left behind.

Each test should start from a clean stub. The test should confirm the id argument and assert where no query happens.

The stub `MediaProvider` records only `lastQuery`, the URI of the most recent query. It drops the selection arguments. The test therefore shows that "image:12" reaches `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and "video:12" reaches the video table. It cannot show that the id is passed as a selection argument, even though the comment above the image case says exactly that.

In the stub, `files.get(args != null ? args[0] : uri.getLastPathSegment())` only partly checks this. A lookup against the bare images table finds "12" only through the arguments, so a correct path result indirectly shows that `args[0]` was "12". The video case, whose result is deliberately not checked, proves nothing about its arguments. Nor does any case show that a missing id still gets passed through rather than dropped.

I want the stub to remember the arguments as well as the URI, so a new static `lastArgs` is set next to `lastQuery` in `query`. With that, the image case can assert `new String[]{"12"}` and the video case can do the same. I also add a case for "image:13". Id 13 is not in the map, so the result must be null. The query must still go to the images table with "13" as its argument, which confirms that a miss comes from the lookup and not from a skipped query.

A second gap is the Google Photos case, whose comment says the path comes "with no query made". The assertion only compares the returned path. `lastQuery` is static and still holds the previous query, so it cannot answer the question as it stands. I clear `MediaProvider.lastQuery` just before that call and assert it is still null afterwards.

The primary external-storage document resolves to `Environment.getExternalStorageDirectory() + "/DCIM/x.jpg"` without any provider. The same trick works there, and it covers the non-primary volume case too, since both should return without querying. For the plain `content://media/external/images/media/12` URI, I also assert that `lastQuery` is that URI and `lastArgs` is null. The stub's comment, which gives ".../images/media/12" as the example of an id taken from the last segment, indicates this is probably how that branch queries.

The third gap is the state itself. The comment on `files` says it "stays filled across tests in the same JVM". Today only one test touches the provider, but any new test would inherit "12" and a stale `lastQuery`, and `lastArgs` would leak the same way. I give the stub a `reset()` that empties `files` and nulls both recorded fields, and call it from a `@Before` method.

Clearing and refilling inside `filePathFromUriBranches` would only fix that one test, and later tests would still inherit its leftovers. I keep the per-call `lastQuery = null` lines separate from `reset()`, because resetting mid-test would also drop the "12" entry that later lookups need. The `files` comment becomes false once it is emptied before each test, so I rewrite it.

As an example, take "image:13". Under the current stub it returns null and leaves `lastQuery` at the images table with nothing else to inspect. Under the new stub it returns null, `lastQuery` is the images table, and `lastArgs` is {"13"}. The Google Photos URI today returns "/sdcard/g.jpg" and leaves `lastQuery` at whatever the media lookup before it set. After the change it returns the same path, and `lastQuery` stays null because it was cleared just before the call.

These changes need `org.junit.Before` and a static import of `assertArrayEquals`; both come from JUnit, which the file already uses. No existing assertion is dropped or loosened: every current `assertEquals` and `assertNull` stays as written, and the new checks sit beside them.

One risk is that `@Before` must run where the stub class is loaded. Under the Robolectric runner, setup methods run in the same sandbox as the test, so clearing the static map there affects the instances that `setupContentProvider` creates. The registrations happen inside the test after the reset, so the "12" entry is put in after clearing, as before.

@@ -22,6 +22,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static com.lantatec.android.ishare.util.ImageUtils.getFilePathFromUri;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,25 @@
     /** 媒体库、下载库的替身：按 _id (选择参数或 URI 末段) 答出 _data 列 */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, so both registrations share one id-to-path map; it stays filled across tests in
-         * the same JVM.
+         * Static, so both registrations share one id-to-path map. Each test fills it itself;
+         * {@link #reset()} empties it, with the recorded query, before every test.
          */
         static final Map<String, String> files = new HashMap<>();
         static Uri lastQuery;
+        /** Selection arguments of the last query; null when the caller passed none. */
+        static String[] lastArgs;
+
+        /** Forgets the files and the last query, so no test sees what an earlier one left. */
+        static void reset() {
+            files.clear();
+            lastQuery = null;
+            lastArgs = null;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             lastQuery = uri;
+            lastArgs = args;
             // The cursor uses the caller's projection but each row holds one value, so this
             // answers only one-column queries such as _data.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -93,6 +105,11 @@
         }
     }
 
+    @Before
+    public void clearProviderState() {
+        MediaProvider.reset();
+    }
+
     @Test
     public void filePathFromUriBranches() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,26 +128,39 @@
         assertNull(getFilePathFromUri(activity, null));
         assertEquals("/sdcard/a.jpg", getFilePathFromUri(activity, Uri.parse("file:///sdcard/a.jpg")));
         assertEquals("/sdcard/DCIM/m.jpg", getFilePathFromUri(activity, Uri.parse("content://media/external/images/media/12")));
+        // A plain content URI is queried as it is, the id coming from its last segment.
+        assertEquals(Uri.parse("content://media/external/images/media/12"), MediaProvider.lastQuery);
+        assertNull(MediaProvider.lastArgs);
         // Id 13 is not in the map, so the query returns no row and the result is null.
         assertNull(getFilePathFromUri(activity, Uri.parse("content://media/external/images/media/13")));
         // For the Google Photos authority the path is the decoded last segment, with no query
         // made.
+        MediaProvider.lastQuery = null;
         assertEquals("/sdcard/g.jpg", getFilePathFromUri(activity,
                 Uri.parse("content://com.google.android.apps.photos.content/0/%2Fsdcard%2Fg.jpg")));
+        assertNull(MediaProvider.lastQuery);
 
         // 文档 URI：内置存储只认 primary 卷
         assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/x.jpg",
                 getFilePathFromUri(activity, DocumentsContract.buildDocumentUri(EXTERNAL, "primary:DCIM/x.jpg")));
         // A document on any volume other than primary gives null.
         assertNull(getFilePathFromUri(activity, DocumentsContract.buildDocumentUri(EXTERNAL, "1A2B-3C4D:DCIM/x.jpg")));
+        // External storage documents resolve without asking any provider.
+        assertNull(MediaProvider.lastQuery);
         assertEquals("/sdcard/DCIM/m.jpg", getFilePathFromUri(activity, DocumentsContract.buildDocumentUri(DOWNLOADS, "12")));
         assertEquals(Uri.parse("content://downloads/public_downloads/12"), MediaProvider.lastQuery);
         // "image:12" sends id 12, as a selection argument, to the images table.
         assertEquals("/sdcard/DCIM/m.jpg", getFilePathFromUri(activity, DocumentsContract.buildDocumentUri(MEDIA, "image:12")));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProvider.lastQuery);
-        // The result is not checked; only that "video:" picks the video table.
+        assertArrayEquals(new String[]{"12"}, MediaProvider.lastArgs);
+        // An id missing from the table gives null, yet it is still sent as the argument.
+        assertNull(getFilePathFromUri(activity, DocumentsContract.buildDocumentUri(MEDIA, "image:13")));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProvider.lastQuery);
+        assertArrayEquals(new String[]{"13"}, MediaProvider.lastArgs);
+        // The result is not checked; only that "video:" picks the video table and sends the id.
         getFilePathFromUri(activity, DocumentsContract.buildDocumentUri(MEDIA, "video:12"));
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProvider.lastQuery);
+        assertArrayEquals(new String[]{"12"}, MediaProvider.lastArgs);
     }
 
     /**
